A load configuration for an estado de causa has three flags that together say where the estado stands: enProceso, pendiente and finalizado. A caller that wants to show that has to switch on each one separately, and a caller that wants to know whether any of it was requested has to ask three questions. Forgetting one gives a partial answer with no warning. Let callers request all three in a single chained step, and ask in a single step whether any of them is required. The individual flags and the existing load modes must keep giving the same results.

The flags enProceso, pendiente and finalizado are three separate Booleans, but they answer one question: where the estado stands. The class treats them as unrelated. Each has its own chained method, such as cargarFinalizado, which sets the flag and returns this, and its own query, such as requiereFinalizado, which returns the field. Nothing lets a caller handle the three as a unit.

That matters because a partial request is easy to write and hard to notice. If a caller chains cargarEnProceso and cargarFinalizado but leaves out cargarPendiente, the configuration is perfectly valid and simply does not ask for pendiente. Whatever consumes it probably leaves that value unloaded, and a screen could then fail to tell a pending estado from one with no information. I want the correct request to be the shortest one to write.

I am adding two methods. cargarSituacion sets the three flags to true and returns this, so it chains like its neighbours. requiereSituacion returns true as soon as one of the three is on. I use the word situacion because estado is already the name of the entity, and a method called cargarEstado on this class would read as if it loaded the whole thing.

The query could mean any of the three or all of them. I choose any, because requiereCargaDeEntidad already combines them that way: it returns true at the first flag that is on. A caller deciding whether to do the work at all needs that same answer. A caller that needs one particular flag still has requiereEnProceso, requierePendiente and requiereFinalizado, and the Javadoc says plainly that one is enough, so nobody reads it as a guarantee about all three.

With the group defined, the places that already spell it out should rely on it. The complete load and the form configuration both assign true to the three fields just before returning, so each can call cargarSituacion instead. requiereCargaDeEntidad ends with three consecutive tests on the same flags, and these become one call to requiereSituacion. That way the new methods are not a second description of the group that can drift from the first. I leave the minimal configuration's contents alone: ConfiguracionDeCargaDeCausaDTO builds its estados from it, and widening it would make those callers load more than they ask for today.

Take a configuration where enProceso is false, pendiente is true and finalizado is false, with nothing earlier in requiereCargaDeEntidad returning true. Under the present lines the test on getEnProceso fails, the one on getPendiente succeeds and the method returns true. Under the new lines requiereSituacion evaluates the same two getters in the same order, stops at pendiente and gives true, so requiereCargaDeEntidad returns true as well. With all three false, both forms go through every flag and end at the final return false.

For the request side, take an instance with the three flags at false, which is probably what ConfiguracionDeCargaDeCausaDTO hands out from getEstadosDeCausa when nothing was set before, since it creates it with generar(false). Today, calling only cargarFinalizado on it leaves enProceso and pendiente at false, and getting the other two takes two more calls. With cargarSituacion, one call leaves all three at true, and it can be followed by any other chained method because it returns the same instance.

Null flags need some care, because the fields are Boolean and not boolean. The present tests unbox each getter in turn, so a null pendiente throws a NullPointerException only if enProceso was false and the evaluation got that far. The short-circuit expression in requiereSituacion unboxes in the same order and stops at the same point, so that behaviour does not move. I also go through the getters there, and not the fields, because requiereCargaDeEntidad reads them through the getters and a subclass that overrides one should still be respected.

There is one small difference in the two factory methods. They assign new Boolean(true), a fresh object each time, while the setters called with the literal true receive the boxed shared value. The value is equal and every unboxing gives true, so only code comparing the references with == could tell them apart, and I see no sensible reason for any to do so. Since both methods work on a plain instance of this class created locally, calling an instance method on it there carries no risk of an override interfering.

A test should pin down that cargarSituacion turns on the three flags, leaves fecha, detalle and comentario as they were, and returns the same instance. It should check requiereSituacion with all flags off and then with each one on alone, so that a flag dropped from the expression is caught. Finally, it should confirm that the complete load and the form configuration still report true for the three individual queries, and that requiereCargaDeEntidad still answers true when only finalizado is requested, as that is the last flag evaluated.

@@ -114,9 +114,7 @@
 		retorno.comentario = new Boolean(true);
 		retorno.etapa = ConfiguracionDeCargaDeEtapaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
 		retorno.detallesDeCausa = ConfiguracionDeCargaDeDetalleDeCausaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		retorno.enProceso = new Boolean(true);
-		retorno.pendiente = new Boolean(true);
-		retorno.finalizado = new Boolean(true);
+		retorno.cargarSituacion();
 		return retorno;
 	}
 
@@ -177,9 +175,7 @@
 		retorno.comentario = new Boolean(true);
 		retorno.etapa = ConfiguracionDeCargaDeEtapaDTO.generarConfiguracionDelFormulario();
 		retorno.detallesDeCausa = ConfiguracionDeCargaDeDetalleDeCausaDTO.generarConfiguracionDelFormulario();
-		retorno.enProceso = new Boolean(true);
-		retorno.pendiente = new Boolean(true);
-		retorno.finalizado = new Boolean(true);
+		retorno.cargarSituacion();
 		return retorno;
 	}
 
@@ -313,11 +309,8 @@
 			return true;
 		if (detallesDeCausa != null && getDetallesDeCausa().requiereCargaDeEntidad())
 			return true;
-		if (getEnProceso())
-			return true;
-		if (getPendiente())
-			return true;
-		if (getFinalizado())
+		// Covers enProceso, pendiente and finalizado, in that order.
+		if (requiereSituacion())
 			return true;
 		return false;
 	}
@@ -423,6 +416,26 @@
 
 	/**
 	 * Sugar method
+	 *<br>
+	 * Requiere en un solo paso todos los componentes que indican la situación
+	 * del estado: {@link #enProceso}, {@link #pendiente} y
+	 * {@link #finalizado}.
+	 *
+	 * @return Esta instancia de esta clase convenientemente configurada para
+	 *         requerir estos componentes.
+	 */
+	public ConfiguracionDeCargaDeEstadoDeCausaDTO cargarSituacion()
+	{
+		// The three flags are only meaningful together: with one missing, the reader cannot tell
+		// "not in that situation" from "not loaded".
+		setEnProceso(true);
+		setPendiente(true);
+		setFinalizado(true);
+		return this;
+	}
+
+	/**
+	 * Sugar method
 	 *
 	 * @return Si el componente {@link #fecha} está configurado para ser
 	 *         requerido.
@@ -521,6 +534,23 @@
 	}
 
 	/**
+	 * Sugar method
+	 *<br>
+	 * Alcanza con que uno solo de los componentes esté configurado para ser
+	 * requerido; para saber cuál, consultar cada uno por separado.
+	 *
+	 * @return Si alguno de los componentes que indican la situación del estado
+	 *         ({@link #enProceso}, {@link #pendiente} o {@link #finalizado})
+	 *         está configurado para ser requerido.
+	 */
+	public boolean requiereSituacion()
+	{
+		// Evaluation stops at the first true, so a later flag set to null is only unboxed, and
+		// only throws a NullPointerException, when the earlier ones are false.
+		return getEnProceso() || getPendiente() || getFinalizado();
+	}
+
+	/**
 	 * @return {@link #fecha}
 	 */
 	public Boolean getFecha()
